Every help intent built by HelpAndSupportActivity opens another copy of the screen, even when one is already on top, and a running screen ignores any new intent it receives. Callers should be able to ask for an open help screen on top to be reused and to load whatever the new intent requests. Callers that do not ask must get the same intents as today.

Both intent builders in the companion object return a plain Intent without flags, so under the standard launch mode each start puts a new HelpAndSupportActivity on the task. The activity also reads EXTRA_ACTION_ID only once, in onCreate. Even if a caller sets a single-top flag itself, the running screen keeps its old actionId and loads nothing new. Reuse therefore needs two things: a way to ask for it when building the intent, and an activity that acts on the intent it is handed.

For the first part I give both builders an optional reuseTop parameter that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. Setting the flag on every intent would be shorter, but it would change navigation for DeepLinkHandler and RIActionManager, where Back may currently return to an earlier copy of the screen. With the default, their calls still compile and produce the same intents. I add @JvmOverloads so that any Java callers keep the shorter signatures too.

For the second part, the code that reads the extra and chooses between the help options and the FAQ moves out of onCreate into a private function. onCreate calls it and then registers the BackStackListener, so the requests still start before the listener is added, as now. onNewIntent calls super, then setIntent, then the same function. The setIntent call is essential because the shared function reads the activity's intent property, which would otherwise still return the launch intent. The listener must stay in onCreate, since registering it on each new intent would make it fire several times per back stack change.

Take a help screen on top that was launched without an action, and a caller passing listOf("GOTO_FAQ", "billing") to createIntent. Today the intent carries "billing" but no flags, so a second screen opens over the first. With reuseTop set to true, the existing screen receives the intent, actionId becomes "billing", and createFAQRequest("billing") runs there. In the other direction, createHelpSupportIntent with reuseTop carries no extra, so actionId becomes null and the full help-options path runs, even if the screen previously held "billing". The args[1] rule does not change: a one-entry list still throws IndexOutOfBoundsException.

Tests should check that the default calls leave the single-top flag unset, that reuseTop sets it without losing the extra, and that a new intent replaces actionId in both directions. If the manifest already declares a single-top launch mode, the screen will also start reacting to intents it ignores today, which seems right but should be checked. A request still in flight when a new intent arrives is not cancelled, so its response could probably land late; I leave that alone, because it depends on how the response listeners behave.

@@ -32,14 +32,24 @@
     private var actionId: String? = null
 
     companion object {
-        fun createHelpSupportIntent(context: Context) = Intent(context, HelpAndSupportActivity::class.java)
+        /**
+         * With reuseTop, a help screen that is already on top of the task receives the intent and
+         * loads its content, instead of a second copy opening over it.
+         */
+        @JvmOverloads
+        fun createHelpSupportIntent(context: Context, reuseTop: Boolean = false) =
+                Intent(context, HelpAndSupportActivity::class.java).applyReuseTop(reuseTop)
 
         /**
          * Only args[1] is read, so the list needs at least two entries or this throws
-         * IndexOutOfBoundsException; index 0 is ignored.
+         * IndexOutOfBoundsException; index 0 is ignored. reuseTop works as in createHelpSupportIntent.
          */
-        fun createIntent(context: Context, args: List<String>) =
-                Intent(context, HelpAndSupportActivity::class.java).putExtra("EXTRA_ACTION_ID", args[1])
+        @JvmOverloads
+        fun createIntent(context: Context, args: List<String>, reuseTop: Boolean = false) =
+                Intent(context, HelpAndSupportActivity::class.java).putExtra("EXTRA_ACTION_ID", args[1]).applyReuseTop(reuseTop)
+
+        private fun Intent.applyReuseTop(reuseTop: Boolean): Intent =
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else this
     }
 
     override fun createPresenter(): MainScreenPresenter<MainScreenView> {
@@ -49,6 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_support)
+        loadRequestedContent()
+        supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadRequestedContent reads the activity's intent, so the new one has to replace it first.
+        setIntent(intent)
+        loadRequestedContent()
+    }
+
+    private fun loadRequestedContent() {
         actionId = intent.getStringExtra("EXTRA_ACTION_ID")
 
         // A null id and an empty id both take the full help-options path.
@@ -63,7 +85,6 @@
         } else {
             createFAQRequest(actionId.toString())
         }
-        supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
     }
 
     /**
